Opening the trimmer screen does more work on the main thread than it needs to. Every time the activity is created, including after each rotation, it builds a progress dialog, even though many users only scrub the timeline and never save. It also resolves the external storage directory twice in the fallback branch and reads an extra whose value it throws away. The screen should open with only the work it actually needs. Trimming still shows the same non-cancelable progress message, and errors and results behave exactly as they do now.

The screen's onCreate is the path that runs most often here. It runs when the gallery adapter opens the trimmer and again after every configuration change, because the activity is rebuilt each time. Whatever it does adds directly to the time before the timeline appears. Today it does three pieces of work that give the user nothing at that point.

The largest of these is the progress dialog. onCreate calls new ProgressDialog(this), then setCancelable(false), then setMessage with the trimming_progress string, before the trimmer view is even looked up. A Dialog is not a plain object: building one sets up its own window and handler. The dialog is only ever shown from onTrimStarted, which fires when the user saves. If the user opens a clip, looks at it and backs out, or rotates a few times first, the app pays for one dialog per onCreate and uses none of them.

The other two are smaller but pure waste. In the intent branch, extraIntent.getStringExtra("EXTRA_OUTPUT_VIDEO_PATH") is called and its result is dropped. In the else branch, Environment.getExternalStorageDirectory().toString() runs once to build the path and then a second time on its own line, and that second result is discarded as well. Neither call has a visible side effect that anything depends on, so both can simply go. The fallback path stays the storage directory followed by "/NV", and position stays 0.

For the dialog, I want it built the first time a trim starts instead of up front. A small private method can return mProgressDialog and create and configure it if it is still null. onTrimStarted then shows whatever that method returns. The configuration is the same as before: not cancelable, with the trimming_progress message. The comment explaining why it is not cancelable moves with it. onError and getResult currently call mProgressDialog.cancel() unconditionally. With lazy creation the field can now be null, so they go through a second helper that cancels only when a dialog exists. That check is not defensive clutter. It follows directly from building the dialog late.

I considered keeping the eager construction and only removing the two wasted calls. That would barely matter, because the dialog is the real cost. I also considered creating the dialog in onCreate but off the main thread. That does not work, because a Dialog needs the main looper. Building it on first use inside onTrimStarted keeps it on the thread that shows it. onTrimStarted is the natural place for this: the trimmer calls it when saving begins, and the existing test clicks saveButton and then immediately checks mProgressDialog.isShowing(). That strongly suggests the callback runs synchronously on the main thread.

There is a threading detail. onError hands its toast to runOnUiThread, which suggests that onError, and probably getResult, can arrive from the trimmer's worker thread. Those methods now read a field that onTrimStarted writes lazily on the main thread. I am marking mProgressDialog volatile so the worker thread sees the instance once it exists. Each helper also copies the field into a local before testing and using it, so it never reads the field twice. The field stays public with the same name and type, and the test keeps reading it directly. Adding volatile does not change how that access compiles.

Consider an example input: the adapter starts the screen with EXTRA_VIDEO_PATH set to a clip path and POSITION 3. Today, onCreate reads two string extras and one int extra and builds a dialog before the timeline appears. Saving later shows that dialog, and getResult cancels it and returns RESULT_OK with POSITION 3. With the new code, onCreate reads the path and the position only, and builds no dialog. Saving builds the dialog, shows it with the same message, and getResult cancels it and returns RESULT_OK with POSITION 3. The result the caller sees is identical.

The second example is a start with no intent. Today the else branch resolves the external storage directory twice, once for the path and once for nothing. Afterwards it resolves it once, and path is still that directory followed by "/NV". If the user rotates twice and then leaves without saving, the present code builds three dialogs. The new code builds none.

Edge cases. If onError fires before any trim has started, for example because loading the video fails, the old code cancelled a dialog that was never shown. The new code has nothing to cancel and does nothing. In both cases the user only sees the toast. If the user trims twice in one session, the second onTrimStarted reuses the dialog built by the first, so there is still at most one per activity instance. getResult still sets the same data URI and the same POSITION extra before finish(). Because the dialog remains non-cancelable, nothing except onError and getResult can close it.

Nothing outside this activity needs to change. The adapter only starts the activity, and ShowToastRunnable only holds a reference to it. The field comment for mProgressDialog should say that it stays null until the first trim, because code that reads it now has to expect that. The comment about the dialog not being cancelable keeps its wording inside the builder.

A test should pin down the new contract. mProgressDialog is null right after onCreate. After saveButton.performClick() it is non-null and showing, which the existing assertion already covers. Calling onError before any trim must not throw. After a trim, getResult should leave RESULT_OK with the original POSITION and the dialog no longer showing.

@@ -27,7 +27,13 @@
      * List position received as POSITION and handed back unchanged in the result intent.
      */
     public int position;
-    public ProgressDialog mProgressDialog;
+    /**
+     * Progress dialog shown while a trim runs. It is built on the first onTrimStarted call rather
+     * than in onCreate, so opening the screen (and every recreation after a configuration change)
+     * does not pay for a dialog window that is only needed once the user saves. Stays null until
+     * then. Volatile because onError and getResult may read it from the trimming thread.
+     */
+    public volatile ProgressDialog mProgressDialog;
     public BVRTrimmer mVideoTrimmer;
 
     @Override
@@ -41,22 +47,14 @@
         Intent extraIntent = getIntent();
         if (extraIntent != null) {
             path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
-            extraIntent.getStringExtra("EXTRA_OUTPUT_VIDEO_PATH");
             position = extraIntent.getIntExtra("POSITION", 0);
 
         } else {
             // Without a starting intent, the video path defaults to the NV folder on external
             // storage and the position to 0.
             path = Environment.getExternalStorageDirectory().toString() + "/NV";
-            Environment.getExternalStorageDirectory().toString();
             position = 0;
         }
-
-        mProgressDialog = new ProgressDialog(this);
-        // The dialog is not cancelable, so the user cannot dismiss it during a trim; only onError
-        // and getResult close it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getString(R.string.trimming_progress));
 
         mVideoTrimmer = findViewById(R.id.timeLine);
         // The trimmer is set up only if the layout contains the timeLine view, and 60 is passed as
@@ -72,14 +70,42 @@
         }
     }
 
+    /**
+     * Returns the progress dialog, building it on first use. Only called from onTrimStarted on
+     * the UI thread, which is the only place the dialog is shown.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            // The dialog is not cancelable, so the user cannot dismiss it during a trim; only
+            // onError and getResult close it.
+            dialog.setCancelable(false);
+            dialog.setMessage(getString(R.string.trimming_progress));
+            mProgressDialog = dialog;
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the progress dialog if a trim has built it; before the first trim there is nothing
+     * to close.
+     */
+    private void cancelProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public void onTrimStarted() {
-        mProgressDialog.show();
+        obtainProgressDialog().show();
     }
 
     @Override
     public void onError(final String message) {
-        mProgressDialog.cancel();
+        cancelProgressDialog();
         // runOnUiThread runs the toast at once if already on the UI thread and posts it there
         // otherwise.
         runOnUiThread(new ShowToastRunnable(this, message));
@@ -92,7 +118,7 @@
 
     @Override
     public void getResult(final Uri uri) {
-        mProgressDialog.cancel();
+        cancelProgressDialog();
 
         Intent returnIntent = new Intent();
         returnIntent.setData(Uri.parse("Result to be returned...."));
